The base fragment keeps asking which activity hosts it, then fetches that activity again and casts it before calling it. The title bar, bottom navigation, add, close and remove helpers each spell out this check and cast. In the bottom navigation case the whole block appears twice, only to choose between hidden and visible. That buries what each helper does and makes the host rules easy to get out of step. Please make the host handling in these helpers concise and consistent, with no change in behaviour under any host or when the fragment is detached.

The helpers that pass work on to the host all follow one shape. They test requireActivity() is HomeActivity, then on the next line write (requireActivity() as HomeActivity) and call something on the result. The test and the cast are two separate lookups of the same object, and the type name has to agree in both. Nothing is broken today, but five members carry the same boilerplate, and the line that matters is always wrapped in it.

The worst case is onVisibleAgain. It branches on whether the fragment is a PostDetailFragment, and each branch then repeats the complete host check and cast. The only real difference between the two halves is View.GONE against View.VISIBLE. A reader has to compare both halves to discover that, and anyone changing the host rule has to remember to change it in both.

What these members need is one answer to one question: the host as a HomeActivity, or nothing. A private property with a getter, homeActivity, gives that through requireActivity() as? HomeActivity. The safe cast accepts exactly what the is check accepts, including any subclass, and yields null for every other host. It has to be computed on each read and not stored, because a fragment has no activity when it is constructed and can later be attached to a different one.

I build it on requireActivity() and not on the nullable activity property. The difference shows in onVisibleAgain, which has no isAdded guard. If it is called on a detached fragment today, requireActivity() throws IllegalStateException in whichever branch is taken. With activity as? HomeActivity the same call would quietly do nothing, which is a change of behaviour that does not belong in a refactor. The remaining members check isAdded first, so for them the choice makes no practical difference, but a single rule for all is easier to state in the comment on the property.

With that in place onVisibleAgain becomes a single safe call whose argument picks the visibility. Take a PostDetailFragment under HomeActivity: the present lines enter the first branch and pass View.GONE, and the new expression also passes View.GONE. Take any other fragment under the same host: the present lines go through the else branch with View.VISIBLE, and the new ones give View.VISIBLE too. Under AuthActivity neither present branch calls anything, and the safe call on null likewise skips the call.

handleTitleBarButton and removeFragment differ from that, because they also have something to do when the host is not HomeActivity. It is tempting to write homeActivity?.closeFragment(fragment) ?: parentFragmentManager.popBackStack(). I avoid that, because the right side would also run if the activity's method ever returned null, and then both the activity and the fragment manager would act on one request. These methods probably return nothing of interest, but the correctness of this class should not hang on it. A local val and a plain null check say what is meant. The local is also needed for the compiler, since a property with a custom getter cannot be smart cast.

In handleTitleBarButton the nested if inside the else can become an else if without altering the outcome. Consider a BACK press on a screen hosted by MainActivity. The present lines fail the HomeActivity test, find that onLeft equals AMSTitleBar.LeftButtonType.BACK and pop the parent back stack; the new lines find home to be null, match the same constant and pop the same stack. Any other button type under that host does nothing before and after. Under HomeActivity every type still goes to the activity along with the fragment argument.

addFragment is a different case, because it distinguishes three hosts: HomeActivity, MainActivity and AuthActivity. The single property only covers the first, and adding similar properties for the other two would be more machinery than the one place deserves. A when over a local host value fits better: the activity is fetched once and each is branch smart casts it, so all the casts disappear. I keep the branches in their present order, since the first match wins and I should not assume how those activity classes relate to one another.

The MainActivity branch keeps its transaction as it is: the fragment goes into mainContainer, addToBackStack(null) is called, and the commit only happens when isStateSaved is false. The explanation of why a late transaction is dropped moves along with the code it explains. There is no else branch, so an unfamiliar host still results in no action, just as the present chain simply falls off the end.

closeFragment shrinks to a safe call within its isAdded check. I leave that check where it is, because without it a detached fragment would reach requireActivity() and throw where it now returns quietly. Nor do I give it the popBackStack fallback that removeFragment has, although the two look alike. Having no effect outside HomeActivity is its present behaviour, and BackPressCallback calls handleBackPress on the fragment, which probably ends up here, so a fallback could change what a back press does under other hosts.

Callers should notice nothing. The new property is private, so subclasses gain no name to depend on, and the signatures of the five members stay as they are. ScreenFragment calls handleTitleBarButton with BACK and itself from its back button, and that call compiles and behaves as before. The try and catch blocks around the title bar, add and remove helpers also remain, so an exception thrown by the host is still printed and swallowed in those three, and still propagates from the other two.

A test worth having would run each helper under the different hosts. Under HomeActivity it should check that the activity receives the call with the right arguments, and that removeFragment does not also pop the parent stack. Under MainActivity it should check that BACK pops one entry, that another button type pops none, and that closeFragment leaves the stack alone. I would add a case for onVisibleAgain on a detached fragment expecting IllegalStateException, since that is the behaviour a later tidy-up of the getter could most easily lose.

@@ -76,6 +76,13 @@
      */
     private var backPressCallback: BackPressCallback? = null
 
+    /**
+     * The host as HomeActivity, or null under any other host. Looked up on every read; like
+     * requireActivity, it throws IllegalStateException while the fragment is not attached.
+     */
+    private val homeActivity: HomeActivity?
+        get() = requireActivity() as? HomeActivity
+
     protected abstract fun getViewModel(): Class<VM>
 
     abstract fun getFragmentBinding(
@@ -237,16 +244,9 @@
     final override fun onVisibleAgain() {
         Log.d(this::class.java.name, "Visible-------------------------------")
 
-        if (this is PostDetailFragment) {
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).changeBottomNavigationVisibility(View.GONE)
-            }
-        } else {
-
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).changeBottomNavigationVisibility(View.VISIBLE)
-            }
-        }
+        homeActivity?.changeBottomNavigationVisibility(
+            if (this is PostDetailFragment) View.GONE else View.VISIBLE
+        )
 
     }
 
@@ -258,15 +258,11 @@
     final fun handleTitleBarButton(onLeft: AMSTitleBar.LeftButtonType, fragment: Fragment) {
         try {
             if (isAdded) {
-                if (requireActivity() is HomeActivity) {
-                    (requireActivity() as HomeActivity).handleTitleBarButton(
-                        onLeft,
-                        fragment
-                    )
-                } else {
-                    if (onLeft == AMSTitleBar.LeftButtonType.BACK) {
-                        parentFragmentManager.popBackStack()
-                    }
+                val home = homeActivity
+                if (home != null) {
+                    home.handleTitleBarButton(onLeft, fragment)
+                } else if (onLeft == AMSTitleBar.LeftButtonType.BACK) {
+                    parentFragmentManager.popBackStack()
                 }
 
             }
@@ -328,19 +324,19 @@
         try {
             if (isAdded) {
                 AppLogger.log( "Inside add Fragment")
-                if (requireActivity() is HomeActivity) {
-                    (requireActivity() as HomeActivity).addFragment(fragment)
-                } else if (requireActivity() is MainActivity) {
-                    val fm = (requireActivity() as MainActivity).supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.add(app.lmalearnmalaylanguage.android.R.id.mainContainer, fragment)
-                    ft.addToBackStack(null)
-                    // Committing after the activity has saved its state would throw
-                    // IllegalStateException, so in that case the transaction is dropped and the
-                    // fragment is not added.
-                    if (!fm.isStateSaved) ft.commit()
-                } else if (requireActivity() is AuthActivity) {
-                    (requireActivity() as AuthActivity).addFragment(fragment)
+                when (val host = requireActivity()) {
+                    is HomeActivity -> host.addFragment(fragment)
+                    is MainActivity -> {
+                        val fm = host.supportFragmentManager
+                        val ft = fm.beginTransaction()
+                        ft.add(app.lmalearnmalaylanguage.android.R.id.mainContainer, fragment)
+                        ft.addToBackStack(null)
+                        // Committing after the activity has saved its state would throw
+                        // IllegalStateException, so in that case the transaction is dropped and
+                        // the fragment is not added.
+                        if (!fm.isStateSaved) ft.commit()
+                    }
+                    is AuthActivity -> host.addFragment(fragment)
                 }
             }
         } catch (e: Exception) {
@@ -355,9 +351,7 @@
      */
     final fun closeFragment() {
         if (isAdded) {
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).closeFragment(this@BaseFragment)
-            }
+            homeActivity?.closeFragment(this@BaseFragment)
         }
     }
 
@@ -369,8 +363,9 @@
         try {
             if (isAdded) {
                 AppLogger.log( "Inside Remove")
-                if (requireActivity() is HomeActivity) {
-                    (requireActivity() as HomeActivity).closeFragment(fragment)
+                val home = homeActivity
+                if (home != null) {
+                    home.closeFragment(fragment)
                 } else {
                     parentFragmentManager.popBackStack()
                 }
